Tapping the auction tab that is already selected does nothing today, so after scrolling down the user has to drag to bring the header back. Let that tap open the header when it is not fully open, and fold it away when it is.

The tab listener implements onTabReselected with an empty body, so a tap on the tab that is already active is received and thrown away. That gesture is free to carry a meaning, and the useful one on a screen with a collapsing header is to flip that header between open and closed. Nothing about tab selection itself needs to change for this.

The existing code that moves the header feeds the AppBarLayout behavior a fake onNestedPreScroll of 940 pixels. I do not want to reuse it here: it only goes in the collapsing direction, and it depends on a fixed distance. AppBarLayout has setExpanded, which takes the target state and an animate flag and works out the distance itself, so a small helper built on that covers both directions. I leave the fake scroll alone, because its callers expect a collapse and not a toggle.

The helper needs to know the current state. I read it from the behavior's getTopAndBottomOffset at the moment of the tap instead of keeping a flag that could drift from the real position. Only an offset of 0 counts as expanded. With an offset of 0 the tap does nothing now, and afterwards it calls setExpanded(false, true) and the header folds. With an offset of -150, a header that is partly or fully scrolled away, the tap also does nothing now, and afterwards it calls setExpanded(true, true) and the header opens. Opening from a half-scrolled position seems right, since someone who taps there most likely wants the hidden part back.

If the layout params carry some behavior other than AppBarLayout.Behavior, the offset cannot be read this way, so the tap stays without effect. The header colours probably follow the offset through a listener, which should also fire during the animation; that still has to be checked on a device. A test should pin down three cases: reselecting at offset 0 collapses, reselecting at any negative offset expands, and selecting a different tab leaves the header where it is.

@@ -378,6 +378,20 @@
     }
 
     /**
+     * Flips the header between fully expanded and fully collapsed, with animation. Only an offset
+     * of 0 counts as expanded, so a partly scrolled header opens instead of folding. For example,
+     * an offset of 0 collapses the header, while -150 expands it.
+     */
+    private void toggleHeader() {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) binding.appBarLayout.getLayoutParams()).getBehavior();
+        // The offset is read at tap time, so no separate state has to be kept in step with it.
+        if (behavior instanceof AppBarLayout.Behavior) {
+            boolean expanded = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() == 0;
+            binding.appBarLayout.setExpanded(!expanded, true);
+        }
+    }
+
+    /**
      * Places the popup at x 0 on screen, directly under moreLl. For example, if moreLl's top is at
      * y 600 and it is 120 pixels tall, the popup opens at y 720. Screen coordinates are used, so
      * the popup is not tied to the parent's scroll offset.
@@ -558,6 +572,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The page is already showing, so a second tap opens or folds the header instead.
+                toggleHeader();
             }
         });
 
